Converting math arrays does redundant work on every call, in both directions. When writing, a non-zero base justification is fetched from the array twice. When reading, the base justification, row spacing rule and row spacing elements are each fetched twice whenever they are present. Presentations heavy in matrices and equation arrays go through this conversion once per array, so the waste is repeated for each one. Each of these settings should be fetched at most once per conversion. The properties and models produced must stay exactly as they are today, including what happens when a setting is absent.

The conversion runs once for every math array that is loaded or saved, so its cost scales with the number of arrays in a presentation. Little in it is expensive by design, but the optional settings follow a pattern of testing an accessor and then calling the same accessor again to use the value. The second call can only repeat what the first already returned, and it happens in exactly the case where the setting is present.

On the writing side, `arr.getBaseJustification()` is compared with zero, and inside the branch it is called again to feed `IntMappings.toBaseJcValue`. On the reading side, `element.getBaseJc()`, `element.getRSpRule()` and `element.getRSp()` are each called once for the null check and once more for `getValue()`. These accessors belong to an element with many optional children, so each call may be more than a plain field read; I have not measured it and would check before claiming any particular gain. Whatever one call costs, paying it twice is unnecessary.

The simplest remedy is to keep each result in a local variable and use that for both the test and the value. I prefer this to keeping converted objects around between calls. The value elements are mutable and are placed into slots of a specific properties object, so sharing one between two arrays could let a later change to one leak into the other. A local variable has no lifetime beyond the call and raises no such question.

I also considered skipping the setter calls when a value matches the model's default. That would depend on what a new `MathArrayModel` starts with, and it would make the conversion silently wrong if those defaults ever moved. The saving would be speculative, whereas removing a duplicate fetch is safe regardless of the defaults.

Take an element with all three optional settings present. Today the reading direction makes six accessor calls for them, two for each; with locals it makes three. If the stored rule byte is -56, the present code computes `0xFF & -56` and passes 200 to `setRowSpacingRule`, and the new code computes the same expression on the held element and also passes 200. With none of the three present, there are three calls before and three after, and no setter runs for them in either case.

For writing, take a base justification of 2. Today it is read twice and the mapped value goes into a new value element; afterwards it is read once and the same 2 goes through the same mapping. With a value of 0 it is read once both ways, and the branch is skipped, so no base justification is written. The comparison stays against zero and the element is still allocated only inside the branch.

The locals need explicit types. For the base justification the value element type is the one already created when writing, and the rule and spacing getters should likewise return `ByteValueElement5` and `UnsignedIntValueElement`, the types the writing direction stores for those settings. That is an inference from the symmetry of the two directions, and compiling confirms it. An `int` fits the justification, since it is compared with zero and handed to an integer mapping. The `0xFF` mask has to stay, because dropping it would turn high byte values negative.

The only semantic assumption is that an accessor returns the same thing twice in a row within one conversion, which holds unless another thread alters the object midway; in that case one consistent read is the better outcome anyway. Tests should pin the results rather than the call counts: an element with each of the three settings present and absent in turn, a rule byte above 127, and a zero and a non-zero base justification on writing. The existing signatures stay the same, so callers have nothing to adapt.

@@ -19,11 +19,13 @@
 
 		com.aspose.slides.internal.ooxml.MathArrayProperties props =
 			new com.aspose.slides.internal.ooxml.MathArrayProperties();
-		if (arr.getBaseJustification() != 0)
+		// Settings are fetched once per conversion, as this runs for every array in a presentation.
+		int baseJustification = arr.getBaseJustification();
+		if (baseJustification != 0)
 		{
 			com.aspose.slides.internal.odf.MathValueElement val =
 				new com.aspose.slides.internal.odf.MathValueElement();
-			val.setValue(IntMappings.toBaseJcValue (arr.getBaseJustification()));
+			val.setValue(IntMappings.toBaseJcValue (baseJustification));
 			props.baseJcSlot().set(val);
 		}
 		props.maxDistSlot().
@@ -55,14 +57,24 @@
 			return null;
 
 		MathArrayModel arr = new MathArrayModel();
-		if (element.getBaseJc() != null)
-			arr.setBaseJustification (IntMappings.fromBaseJcValue (element.getBaseJc().getValue()));
+		// Each optional element is fetched once and held for both the null check and its value.
+		com.aspose.slides.internal.odf.MathValueElement baseJc =
+			element.getBaseJc();
+		if (baseJc != null)
+			arr.setBaseJustification (IntMappings.fromBaseJcValue (baseJc.getValue()));
 		arr.setMaximumDistribution(ToggleValues.isToggleOn (element.getMaxDist()));
 		arr.setObjectDistribution(ToggleValues.isToggleOn(element.getObjDist()));
-		if (element.getRSpRule() != null)
-			arr.setRowSpacingRule(0xFF & element.getRSpRule().getValue());
-		if (element.getRSp() != null)
-			arr.setRowSpacing(element.getRSp().getValue());
+		com.aspose.slides.internal.odf.ByteValueElement5 ruleVal =
+			element.getRSpRule();
+		if (ruleVal != null)
+		{
+			// The mask restores the unsigned value of the stored byte.
+			arr.setRowSpacingRule(0xFF & ruleVal.getValue());
+		}
+		com.aspose.slides.internal.odf.UnsignedIntValueElement spacingVal =
+			element.getRSp();
+		if (spacingVal != null)
+			arr.setRowSpacing(spacingVal.getValue());
 		PortionFormatUtil.setTextFormat(
 			arr.getControlFormat(), element.getCtrlPr(), cache);
 		return arr;
